Extension lookup only answers "which system owns this exact extension" and gives back a single winner. Two gaps follow. First, nobody can learn which other systems also claim an ambiguous extension such as "bin", "zip", "iso" or "chd", so a picker or diagnostic cannot offer alternatives. Second, a caller holding a real file name has to cut out the extension itself, and no simple cut works for both "Celeste.p8.png" and "Super.Mario.World.sfc". The index should resolve whole file names, and list every visible candidate for an extension in table order, without changing what today's lookups return.

Today the index answers extension questions through findByExtension alone. It lowercases its argument with Locale.ROOT, walks visibleSystems in table order and returns the first entry whose extensions list contains the string, or null. Its own comment is explicit that matching is exact list membership, that the argument must be a bare extension without a leading dot, and that "p8.png" is found only when passed whole. That contract is narrow, and it leaves two jobs to every caller.

The first job is cutting an extension out of a file name, and the table makes that harder than it looks. The pico8 entry lists "p8.png" as one extension. A caller that takes the text after the last dot of "Celeste.p8.png" gets "png", and findByExtension("png") is null because no entry lists "png". A caller that instead takes everything after the first dot handles that case, but then "Super.Mario.World.sfc" becomes "mario.world.sfc", which matches nothing, while "sfc" alone would have found snes. Neither of the two obvious cuts is right for both names, so the split belongs in the index, the only place that knows which compound extensions exist.

The second job is dealing with ambiguity. The table comment and the findByExtension comment both spell out that many extensions are shared: "zip" is listed by neogeo, cps1, cps2, cps3 and mame; "iso" by gamecube, psx, ps2, psp, segacd, saturn and amigacd32; "bin" by the three Ataris, colecovision, intellivision, vectrex and megadrive. findByExtension deliberately returns only the first visible one, so "zip" always gives neogeo. That first-hit rule is part of the behaviour, and I will not touch it, but there is no way to ask for the rest of the candidates without copying the loop over the raw visibleSystems list and its casts.

I considered changing findByExtension itself to try suffixes, but that alters what today's argument means: a caller passing a bare "bin" would keep working, yet a caller passing something with a dot would suddenly get a hit where it now gets null. The file's contract on findByExtension is written down in its comments and I want it to stay exactly as it is. So the new behaviour comes in as new static lookups beside it: one that lists every visible entry for an extension, and a pair that take a whole file name and return either the first hit or the full candidate list.

The listing lookup, findAllByExtension, mirrors findByExtension exactly: same Locale.ROOT folding, same walk over visibleSystems, same membership test, but it collects every match into a list instead of returning on the first. It returns an unmodifiable view, since callers should not be able to mutate a result that mirrors table data, which needs java.util.Collections imported. Because it walks the same list in the same order, its first element is by construction what findByExtension returns, and it is empty exactly when findByExtension returns null. That invariant is what a test should pin: for "zip", the list is neogeo, cps1, cps2, cps3, mame, whatever the catalog holds, because all five carry MediaType.ARCADE and the static block always keeps entries with a media type. For "iso" it is gamecube, psx, ps2, psp, segacd, saturn, amigacd32, all DISC entries, so also catalog-independent. For "bin" the list is the catalog-filtered subset of atari2600 through megadrive in table order.

The file-name side needs a private helper that turns a name into candidate extensions. It strips any directory part by cutting after the last forward slash or backslash, lowercases with Locale.ROOT, and then emits every suffix that follows a dot, from the longest to the shortest. Searching for dots starts at index one, so a name that begins with a dot, like ".hidden", is not read as having the extension "hidden". A dot in the last position yields no suffix, so "game." gives an empty list rather than an empty-string extension. For "Celeste.p8.png" the candidates are "p8.png" then "png"; for "Super.Mario.World.sfc" they are "mario.world.sfc", "world.sfc", "sfc".

Longest first is the deliberate order. It lets a compound extension win over a shorter one that happens to be its tail, which is the only reason compound entries like "p8.png" exist in the table at all. The cost is a few extra list scans for names with many dots, which is negligible against a table of this size.

findByFileName then asks findByExtension for each candidate in turn and returns the first non-null answer. That reuse matters: the file-name lookup inherits the visibility filter and the first-hit rule without restating them, so "Sonic.bin" resolves exactly as findByExtension("bin") does. findAllByFileName does the same with findAllByExtension, returning the list for the longest suffix that has any visible candidate, and an empty list when none does. So for any name, findByFileName is the first element of findAllByFileName, or null when that list is empty, the second invariant a test should check.

Concrete values under the new lines: findByFileName("Metroid Prime (USA).ISO") lowercases, strips nothing, and yields the single candidate "iso", so it returns gamecube regardless of the catalog. findByFileName("roms/pico8/Celeste.p8.png") drops "roms/pico8/", tries "p8.png" first and returns pico8, provided pico8 is in AppCatalog.supportedSystems, since pico8 has no media type; if it is absent, "p8.png" misses, "png" misses, and the result is null. Under the present lines, the same file gives null under a last-dot split even when pico8 is visible.

Edge cases beyond those: a null file name throws NullPointerException from the first lastIndexOf call, matching findByExtension's documented NullPointerException for null. A name with no dot at all, or only a leading dot, yields no candidates and so null or an empty list, never an exception. A directory part containing dots, like "roms.old/game", is removed before the dot search, so it does not invent an extension "old/game". Names with a dot between words, such as "Dr. Mario.nes", yield " mario.nes" then "nes", and only "nes" matches.

What stays as it is: findByExtension, findByFolder, findById and androidSystem keep their bodies and their results; systems and visibleSystems keep their types, contents and order; the static block is untouched. Every existing call, from folder scans that go through findByFolder to the id lookups and the direct reads of systems and visibleSystems, compiles and behaves as before.

Comments need to stay true. The header comment says extension lookup scans only the filtered list; I extend it to say the new file-name and listing lookups share that filter and order. The findByExtension comment about passing the bare extension stays accurate, but I point callers holding a whole name to findByFileName so the "p8.png" note reads as a pointer rather than a trap. The visibleSystems comment mentions readers casting elements; the new lookups are further readers of that list and I note that they keep its order, since the listing results depend on it.

Tests should cover the two invariants above over a handful of extensions, the "zip" and "iso" lists as catalog-independent fixtures, the compound "p8.png" case with pico8 visible, the leading-dot, trailing-dot and no-dot names, a directory part with backslashes, and that the returned lists reject modification.

@@ -5,7 +5,9 @@
  * AppCatalog.supportedSystems contains. Folder and id lookups scan the full table, while extension
  * lookup scans only the filtered list, so a file type can resolve differently depending on the
  * catalog. Every lookup returns the first match in table order, which makes the order of entries
- * part of the behaviour.
+ * part of the behaviour. File-name lookups and the listing of every candidate for an extension
+ * also read the filtered list in the same order, so their first hit always agrees with the
+ * single-extension lookup.
  */
 package app.library;
 
@@ -15,6 +17,7 @@
 import cores.DefaultCores;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -39,14 +42,16 @@
      * extensions, so order decides: "zip" always yields neogeo, which precedes cps1–cps3 and mame
      * and has a media type; "iso" always yields gamecube; "bin" yields atari2600 only when
      * AppCatalog lists it, otherwise the next visible one of atari5200, atari7800, colecovision,
-     * intellivision, vectrex or megadrive. Returns null when nothing matches.
+     * intellivision, vectrex or megadrive. Returns null when nothing matches. findAllByExtension
+     * gives the whole ordered list of visible candidates, whose first element is this result.
      */
     public static ArtworkEntry findByExtension(String str) {
         // Folds case with Locale.ROOT so "GBA" matches "gba" under any default locale, where a
         // Turkish locale would otherwise lowercase "I" to a dotless i. Matching is exact list
         // membership, so the caller passes the bare extension: the literal lists hold no leading
-        // dots, and "p8.png" is found only when given whole. A null argument throws
-        // NullPointerException here.
+        // dots, and "p8.png" is found only when given whole. Callers holding a whole file name
+        // should use findByFileName, which tries compound extensions first. A null argument
+        // throws NullPointerException here.
         String lowerCase = str.toLowerCase(Locale.ROOT);
         // Iterates the raw visibleSystems list, hence the Object loop variable and the casts;
         // entries left out by the static block are never returned, e.g. "gb" goes to gbc when gb
@@ -58,6 +63,55 @@
         }
         // No visible entry lists the extension; callers must handle null.
         return null;
+    }
+
+    /**
+     * Lists every visible system that lists the extension, in table order, so callers can offer
+     * alternatives for shared extensions: "zip" gives neogeo, cps1, cps2, cps3 and mame whatever
+     * the catalog holds. The first element is what findByExtension returns, and the list is empty
+     * exactly when findByExtension returns null. The result cannot be modified.
+     */
+    public static List<ArtworkEntry> findAllByExtension(String str) {
+        // Same folding and same walk as findByExtension, collecting instead of stopping.
+        String lowerCase = str.toLowerCase(Locale.ROOT);
+        ArrayList<ArtworkEntry> matches = new ArrayList<>();
+        for (Object obj : visibleSystems) {
+            if (((ArtworkEntry) obj).extensions.contains(lowerCase)) {
+                matches.add((ArtworkEntry) obj);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Resolves a whole file name, optionally with a directory part, to the first visible system.
+     * Every dotted suffix is tried from longest to shortest, so "Celeste.p8.png" reaches pico8
+     * through "p8.png" and "Super.Mario.World.sfc" still reaches snes through "sfc". Returns null
+     * when no suffix matches or the name has no extension; a null name throws
+     * NullPointerException.
+     */
+    public static ArtworkEntry findByFileName(String fileName) {
+        for (String extension : candidateExtensions(fileName)) {
+            ArtworkEntry entry = findByExtension(extension);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the visible candidates for the longest suffix of the file name that has any, in table
+     * order; empty when none matches. Its first element is what findByFileName returns.
+     */
+    public static List<ArtworkEntry> findAllByFileName(String fileName) {
+        for (String extension : candidateExtensions(fileName)) {
+            List<ArtworkEntry> matches = findAllByExtension(extension);
+            if (!matches.isEmpty()) {
+                return matches;
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -155,7 +209,8 @@
             new ArtworkEntry("android", "Android Games", "Android", "Installed on this device", 4054148L, CoreSets.androidCores, CoreSets.androidCores, null, "", 0, 0, DefaultCores.defaultCore, null, null, 512000)});
     /**
      * Subset of systems in the same order, filled by the static block below; it is a raw
-     * ArrayList, so readers cast elements to ArtworkEntry. Entries with MediaType DISC or ARCADE
+     * ArrayList, so readers cast elements to ArtworkEntry; the extension and file-name lookups all
+     * walk it in this order. Entries with MediaType DISC or ARCADE
      * always appear, while the rest depend on AppCatalog.supportedSystems at the moment this class
      * is initialized.
      */
@@ -178,4 +233,25 @@
         // Computed once, at class initialization.
         visibleSystems = arrayList;
     }
+
+    /**
+     * Splits a file name into lowercase extension candidates, longest first: "Celeste.p8.png"
+     * gives "p8.png" then "png". Any directory part is dropped first, a leading dot does not start
+     * an extension, and a trailing dot yields nothing, so ".hidden" and "game." give no candidates.
+     */
+    private static List<String> candidateExtensions(String fileName) {
+        String name = fileName;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        ArrayList<String> candidates = new ArrayList<>();
+        int dot = name.indexOf('.', 1);
+        while (dot >= 0 && dot < name.length() - 1) {
+            candidates.add(name.substring(dot + 1));
+            dot = name.indexOf('.', dot + 1);
+        }
+        return candidates;
+    }
 }
